Remote callers of the receiver binder cannot tell which version of the receiver interface the service speaks before sending a request. The service should answer a version query alongside handleRequest, so clients can check compatibility before calling, without changing existing calls.

Today onTransact answers two kinds of transaction. INTERFACE_TRANSACTION replies with the descriptor string. Code 1 unpacks an optional Bundle, calls handleRequest and writes the no-exception header followed by the int result. Every other code goes to super.onTransact. The descriptor only tells a caller that the binder serves this interface, not which revision of it. A client built against a newer contract has no way to ask before it sends a Bundle that an older service may misread.

I want a dedicated transaction that returns an integer version. The stub should hold a public version constant and a method that subclasses can override if an implementation needs to report something else. For the code I use LAST_CALL_TRANSACTION, the top of the user transaction range. It lies far from code 1 and leaves the low codes free for future interface methods. Like INTERFACE_TRANSACTION it is a compile-time constant inherited through Binder, so it works directly as a case label. I don't add the query to the IReceiverService interface, because that would force every other implementation, including the proxy, to change. A proxy can issue the raw transaction on its own schedule.

The new case enforces the interface descriptor, just as code 1 does. Its reply mirrors handleRequest's layout: writeNoException first, then the int. That way a caller can read it with the same readException-then-readInt sequence. Existing traffic is untouched. Code 1 and INTERFACE_TRANSACTION take the same paths as before, and every other unknown code still reaches super.onTransact. A test should send LAST_CALL_TRANSACTION with the descriptor and check that the reply holds no exception and then 1. It should also check that an overriding subclass's value comes through, and that code 1 still returns handleRequest's result.

For example, a transaction with code LAST_CALL_TRANSACTION currently falls to super.onTransact, and the caller gets an unhandled transaction with nothing in the reply. Afterwards the reply holds the no-exception header and the int 1. A code 1 call with a leading int of 0 still passes a null Bundle to handleRequest and writes its result exactly as before.

@@ -18,6 +18,18 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Version of the receiver interface served by this stub; raised whenever the meaning of
+    // handleRequest changes so that remote callers can check compatibility before calling.
+    public static final int INTERFACE_VERSION = 1;
+
+    /**
+     * Returns the receiver interface version reported to remote callers. Subclasses may override
+     * this to report a different version.
+     */
+    public int getStubVersion() {
+        return INTERFACE_VERSION;
     }
 
     public ReceiverServiceStub() {
@@ -46,6 +58,13 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString("com.facebook.ppml.receiver.IReceiverService");
                 return true;
+            // Answers with the interface version so a caller can check compatibility before
+            // sending requests; the reply layout matches handleRequest's.
+            case LAST_CALL_TRANSACTION:
+                data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+                reply.writeNoException();
+                reply.writeInt(getStubVersion());
+                return true;
             default:
                 // transaction code 1 carries handleRequest
                 if (code == 1) {
